When the downloaded course archive cannot be unpacked, the download screen shows a short "Download failed" toast and then just sits there. Back is blocked on this screen, so the student has no way forward except killing the app and starting over. We want the failure to offer a way to fetch the course files again from this screen: clear out the bad archive, reset the progress display and start a fresh download. Offer this only a few times, so a download that keeps failing does not loop endlessly. The existing toast and the success path should stay exactly as they are.

Today the screen starts `DownloadService` once, from `onCreate`, and only when `utils.memoryAvailabilityCheck()` passes. Progress arrives through the local receiver. An exact 100 starts `UnzipData`. In `doInBackground`, `df.unzip()` returning false makes the task return "Download failed" before the archive is deleted or the server is told. `onPostExecute` then dismisses the wait dialog, shows the message as a long toast and returns. Nothing restarts the download, and `onBackPressed` only shows "Cannot Go back". The student is left on a screen with a full progress bar, the text "File Download Complete" and no action they can take. That dead end is the gap I want to close.

The cause is simply that the failure branch has no follow-up. The only thing that ever calls `startDownload()` is `onCreate`. The archive that failed to unpack also stays where it is in the public Downloads folder, because the deletion sits after the early return.

I want a dialog on the failure path that offers to download again. When the student accepts, the screen removes the leftover archive, puts the bar back to 0, resets the texts and calls `startDownload()` again. The receiver stays registered until `onDestroy`, so the new service run's broadcasts reach the same views. When the new run reaches 100, the existing receiver logic starts a fresh `UnzipData` with no further wiring.

I considered reusing `Utils.alertDialog(2, ...)`, which the memory branch already calls. I do not know what its first argument selects, or whether it lets me attach a retry action, so I would be guessing at its behaviour. A plain `AlertDialog` from the appcompat support library is safer. The activity already depends on that library through `AppCompatActivity`, so I need only two imports, that class and `DialogInterface`, and anonymous `OnClickListener` classes in the file's existing style. The dialog's title and close button use `R.string.app_name` and `R.string.action_close`, which the file already reads. The other new texts are hard-coded, as "Cannot Go back" and the wait message already are.

I also considered retrying only the unzip. Unpacking the same corrupt archive again would almost certainly fail the same way, so a fresh download is the meaningful retry. For the same reason, deleting the old archive before restarting matters. The service probably writes to that same location, since `UnzipData` reads from it, so a clean slate avoids mixing an old partial file with the new one.

The archive path is currently spelled out twice inside `doInBackground`: once to build `filePath` and once for `Utils.deleteFile`. The retry needs it a third time. I will pull it into one small private method and use it in all three places so they cannot drift apart. The resulting string is the same: the public Downloads directory plus "/file.zip".

To stop an archive that keeps breaking from looping forever, I count attempts. `startDownload()` increments a per-instance counter, so the first download from `onCreate` is attempt one. A constant caps the attempts at 3. While the count is below the cap, the dialog offers "Retry" next to the close button, and its message says which attempt the retry would be. At the cap, the dialog only explains that no retries are left and offers the close button. Closing just dismisses the dialog, which leaves the screen in the same state as today. I deliberately do not make close finish the activity. Where that would send the student depends on how the screen was reached, and today's failure path keeps the activity open too.

Here is an example. The first download reaches 100 and the unzip fails. Today the student sees the "Download failed" toast and nothing else. With the new lines they see the same toast, plus a dialog reading "Download failed. Download the files again? (attempt 2 of 3)". Pressing Retry deletes the archive, sets the bar to 0, shows "Retrying download..." and "0%", and raises the counter to 2. If the next two downloads also fail to unpack, the counter is 3, which is not below 3. The dialog then reads "Download failed. No retries are left; please try again later." and has only the close button.

On the success path nothing changes. `onPostExecute` with a null result still deletes the `path_baseosx` entry, opens `HomeActivity`, dismisses the dialog and finishes. The toast text on failure is also unchanged. A test that sends a progress-100 broadcast, as the download test does, therefore sees the same outcome when the unzip succeeds. On failure it additionally gets a dialog.

There are a few edge cases. `UnzipData` may finish after the activity has started finishing, so the dialog method returns early when `isFinishing()` is true. If the activity is merely paused, `activityVisible` is false. In that case the wait dialog was never shown, but an `AlertDialog` can still be shown on a live, non-finishing activity, and the student will see it on return. The counter is an instance field, so recreating the activity, for example on rotation, resets it. That is acceptable, because `onCreate` starts a new download in that case anyway. The retry text set on `mProgressText` is temporary: the first progress broadcast of the new run replaces it with the "Downloaded (x/y) MB" text.

Two comments need updating. The comment above the archive path in `doInBackground` should say the failure retry can also delete the file. The comment in `onPostExecute` should say the student is now offered a retry instead of only being left on the screen.

For a test, I would pin down three things. Broadcasting 100 with an archive that fails to unpack should show a dialog with a Retry button. Clicking Retry should bring the progress bar back to 0, show "0%" and start `DownloadService` again. After the third failed attempt, the dialog should have no Retry button. A success case should still open `HomeActivity` and finish the screen.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ProgressBar;
@@ -72,6 +74,13 @@
 
     NetworkConnectivity nc;
     Utils utils = new Utils();
+
+    /**
+     * How many downloads may be started before the failure dialog stops offering a retry; the
+     * download started by onCreate counts as the first attempt.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private int downloadAttempts = 0;
 
     /**
      * LocalBroadcastManager delivers on the main thread, so the views can be touched here
@@ -175,7 +184,57 @@
         Intent intent = new Intent(this, DownloadService.class);
         intent.putExtra("download_base", "" + getString(R.string.base_url));
         intent.putExtra("download_link", getString(R.string.post_downloadlink) + sObj.getCourseId());
+        downloadAttempts++;
         startService(intent);
+    }
+
+    /**
+     * Fixed archive location in the public Downloads folder, read by the unzip and deleted after
+     * it or before a retry.
+     */
+    private String getArchivePath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/file.zip";
+    }
+
+    /**
+     * Shown when the unzip fails; offers a fresh download until MAX_DOWNLOAD_ATTEMPTS downloads
+     * have been started, after which only the close button is left.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DownloadActivity.this)
+                .setTitle(getString(R.string.app_name))
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.action_close), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            builder.setMessage(message + ". Download the files again? (attempt " + (downloadAttempts + 1) + " of " + MAX_DOWNLOAD_ATTEMPTS + ")")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryDownload();
+                        }
+                    });
+        } else {
+            builder.setMessage(message + ". No retries are left; please try again later.");
+        }
+        builder.show();
+    }
+
+    private void retryDownload() {
+        // The archive that failed to unzip is removed so the new download starts from a clean file.
+        Utils.deleteFile(getArchivePath());
+        mProgressBar.setProgress(0);
+        mProgressText.setText("Retrying download...");
+        tvPer.setText("0%");
+        startDownload();
     }
 
     @Override
@@ -238,8 +297,8 @@
         protected String doInBackground(String... params) {
 
             // Fixed archive location in the public Downloads folder; this is the file the unzip
-            // reads and later deletes.
-            String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/file.zip";
+            // reads and later deletes, and that a retry deletes before downloading again.
+            String filePath = getArchivePath();
             Log.v(TAG, "File path - " + filePath);
             File file = new File(filePath);
             // Size in KB, used only for the log line below.
@@ -253,7 +312,7 @@
             // that fails to unzip goes no further: the server is not told and Home is not opened.
             if (!df.unzip()) return "Download failed";
 
-            Utils.deleteFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + "file.zip");
+            Utils.deleteFile(getArchivePath());
 
             // The call below runs synchronously on this background thread, so each phase may block
             // for up to 100 seconds.
@@ -306,10 +365,11 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // A non-null result means the unzip failed: the message is shown and the activity
-            // stays open, with back still blocked.
+            // stays open, with back still blocked, offering a fresh download while attempts remain.
             if (result != null) {
                 loading.dismiss();
                 Toast.makeText(DownloadActivity.this, result, Toast.LENGTH_LONG).show();
+                showRetryDialog(result);
                 return;
             }
 
